The ECR backend can lose things around the moment the reader becomes ready. If the reader's ready message is handled before the backend has announced itself, the Ready output is never emitted and whoever waits for it waits forever. A success or failure tone that the reader requests before the switch to the initialized state has completed is silently skipped.

Ready should be emitted exactly once per start, whichever comes first, and a requested tone should be heard even if the reader has not yet reported ready. Callback replies, the wait for the reader and the NFC child should behave as they do now.

The workflow has two states, and render decides per state which workers run. The callback worker sits above the switch on renderState and so runs in both. The worker that emits Ready is rendered only under Initializing, and the worker that plays tones only under Initialized. Neither job really belongs to one state, and that placement is the cause of both losses.

A worker in this library lives only as long as consecutive renders keep asking for it. When a render pass leaves a worker out, it is cancelled, and when a pass first mentions one, it starts then. A worker tied to a state therefore has two hazards: it can be cut off as the state ends, and it hears nothing before the state begins. Ready suffers from the first, and the tones suffer from the second.

Take Ready first. Under Initializing, two workers run side by side: one wraps Single.just(Unit) and sets the output Ready, the other waits for OnReaderReady and moves to Initialized. They are separate workers, and nothing in this code orders their results. Suppose OnReaderReady is handled first. The state becomes Initialized, the next render no longer includes the Ready worker, and it is cancelled before its action applies. The parent gets no Ready at all. The window is narrow, since the value is available immediately, but when it is hit there is no second chance, because nothing leads back to Initializing within the same run.

Now the tones. While the state is Initializing, audioWorker is not rendered, so nothing collects PlayTone messages. If the reader sends PlaySuccessTone and then OnReaderReady, the present code plays nothing for the first message and switches state on the second. There is also a small gap even after OnReaderReady arrives: the action has to apply and the next render has to start the audio worker. The messenger's responses are probably a live stream without replay, so a tone sent in that gap is gone. The BUFFER strategy does not help, because it only queues for a subscriber that already exists.

The remedy is to render both workers above the state switch, where the callback worker already is. With the same two messages, PlaySuccessTone then OnReaderReady, the audio worker is already collecting, so playAudio(Success) is called and the state then becomes Initialized. With OnReaderReady handled ahead of the Ready worker, the state becomes Initialized, the next render still asks for the Ready worker, and the output Ready follows. In the usual order, Ready first and OnReaderReady later, the parent gets the same single Ready as today.

I have to be sure that running the Ready worker in both states does not emit it twice. The runtime matches workers between passes by type and key, and a worker that has finished is not started again while it keeps being rendered. So I ask for it at one place, unconditionally, and the move to Initialized is just another pass that includes it. I also hold it in a property, as the response workers already are, so every pass hands over the same object. The block inside Worker.from runs anew for each session, so a fresh start of the workflow announces Ready again, as it should.

I leave that worker without a key, as it is now. It is the only one here that produces a plain Unit, so it cannot be confused with the response workers, and a test that expects it by its empty key keeps matching. The audio worker likewise keeps the key audio_worker.

One alternative for Ready is to set the output in the same action that switches to Initialized, as a fallback. That would emit it twice in the common order unless the state also remembered whether it had been sent. EcrBackendState would need an extra field for that, and it is a type declared elsewhere. Keeping one worker alive gives the once-only guarantee without any bookkeeping.

For the tones, I considered collecting from the start but acting only when the state is Initialized. That still discards early requests, and it does not close the gap reliably either, since the tone and the ready message come through different workers and could be handled in either order. Holding early tones back until the switch is possible, but a success or failure sound is feedback on something happening now, and playing it late would mislead. So a tone plays when it arrives. This is the one deliberate change a user can hear: a request made while Initializing, silent today, now sounds. Whether the audio player needs any preparation that only follows reader readiness should still be checked, though nothing in the call suggests it.

The mapping itself stays as it is: PlaySuccessTone plays Success, PlayFailureTone plays Failure, and any other PlayTone value plays nothing. I move that action and the one that sets Ready into small private functions, so the unconditional part of render stays short and reads as a list of what runs always. What is left under Initializing is the wait for the reader, and under Initialized the NFC child, which are the two things that truly depend on the state.

Several comments become false and have to move with the behaviour. The file header says Ready is emitted while Initializing and tones are played once Initialized; it should now describe both as running in either state. The note on the workers says that each one filters the response stream, which does not hold for the Ready worker, so it should speak of response workers. The remark beside the callback worker should explain why the whole group sits outside the switch, since that is the reasoning a later reader needs before moving something back in.

The constructor and the worker inputs are untouched, so the factory that builds this workflow and returns it as a BackendWorkflow goes on working unchanged. A parent may now see Ready after the reader has already reported ready, where before it saw nothing; a parent that simply waits for Ready is only helped by that.

Tests should pin down the orderings. One delivers OnReaderReady before the Ready worker's result is applied and expects exactly one Ready. Another takes the usual order and also expects exactly one, with further renders in Initialized producing no more. A third sends PlaySuccessTone and PlayFailureTone while Initializing and expects the matching sounds, and a fourth repeats that in Initialized. Existing render tests that list the workers of each state strictly, if there are any, probably need the two shared workers added.

@@ -1,10 +1,11 @@
 /*
  * Runs an ECR card reader backend as a two-state workflow driven by the reader messenger's
- * response stream. While Initializing it emits Ready at once and waits for OnReaderReady to switch
- * to Initialized. Once Initialized it plays success or failure tones on PlayTone messages and
- * renders the NFC communication child workflow. In both states, each ECR callback notification is
- * answered by sending ProcessEcrCallback back to the reader. State is never snapshotted, so a
- * restored workflow starts again at Initializing.
+ * response stream. In both states it emits Ready once per start, plays success or failure tones on
+ * PlayTone messages, and answers each ECR callback notification by sending ProcessEcrCallback back
+ * to the reader. None of these depend on the state, so the switch between states cannot cut them
+ * off. While Initializing it also waits for OnReaderReady to switch to Initialized. Once
+ * Initialized it also renders the NFC communication child workflow. State is never snapshotted, so
+ * a restored workflow starts again at Initializing.
  */
 package com.squareup.cardreaders
 
@@ -40,9 +41,9 @@
 ) : StatefulWorkflow<Unit, EcrBackendState, BackendOutput, Unit>(), BackendWorkflow {
 
   /**
-   * Each worker filters the shared responses stream by message type, and BUFFER queues bursts
-   * instead of dropping them. The workers are built once per instance, so every render passes the
-   * same worker objects.
+   * Each response worker filters the shared responses stream by message type, and BUFFER queues
+   * bursts instead of dropping them. The workers are built once per instance, so every render
+   * passes the same worker objects.
    */
   private val readerReadyWorker = messenger.responses
       .ofType(OnReaderReady::class.java)
@@ -63,6 +64,13 @@
       .asWorker()
 
   /**
+   * Finishes right away with a single value, which is turned into the Ready output. It must be
+   * rendered in every state: leaving it out of a render cancels it, and leaving it out and then
+   * rendering it again would report Ready a second time.
+   */
+  private val backendReadyWorker = Worker.from { Single.just(Unit).await() }
+
+  /**
    * Gives the ECR feature set as this backend's lifecycle creation message.
    */
   override fun featureCreationMessage() = Lifecycle.CreateFeatures.CreateEcrFeatures
@@ -74,8 +82,22 @@
   ) {
     logger.onRendered(renderState)
 
-    // This runs outside the state switch, so callbacks are answered even before the reader reports
-    // ready. The action changes no state and emits no output; it exists only to send the reply.
+    // Everything up to the state switch runs in every state. A worker rendered by one state alone
+    // is cancelled when that state ends, which could lose Ready, and does not listen before that
+    // state begins, which would lose tones.
+    //
+    // Reports the backend as ready right away, without waiting for the reader itself.
+    context.runningWorker(backendReadyWorker) {
+      readyAction()
+    }
+
+    // Tones are played as they arrive, whether or not the reader has reported ready.
+    context.runningWorker(audioWorker, "audio_worker") {
+      playToneAction(it)
+    }
+
+    // Callbacks too are answered even before the reader reports ready. The action changes no state
+    // and emits no output; it exists only to send the reply.
     context.runningWorker(ecrCallbackRecvdWorker, "ecrcallbackrecvd_worker") {
       action("") {
         messenger.send(ProcessEcrCallback)
@@ -84,13 +106,6 @@
 
     when (renderState) {
       Initializing -> {
-        // Reports the backend as ready right away, while still waiting for the reader itself.
-        context.runningWorker(Worker.from { Single.just(Unit).await() }) {
-          action("") {
-            setOutput(Ready)
-          }
-        }
-
         // This worker is rendered only in Initializing, so OnReaderReady messages that arrive
         // after the switch are not handled.
         context.runningWorker(readerReadyWorker, "reader_ready_worker") {
@@ -101,23 +116,32 @@
       }
 
       Initialized -> {
-        context.runningWorker(audioWorker, "audio_worker") {
-          action("") {
-            // PlayTone values other than these two fall through and play nothing.
-            if (it == PlayTone.PlaySuccessTone) {
-              ecrAudioPlayer.playAudio(Success)
-            } else if (it == PlayTone.PlayFailureTone) {
-              ecrAudioPlayer.playAudio(Failure)
-            }
-          }
-        }
-
         // The child is rendered only after the reader is ready, and any output it emits is
         // discarded.
         context.renderChild(ecrNfcCommWorkflow) {
           WorkflowAction.noAction()
         }
       }
+    }
+  }
+
+  /**
+   * Emits Ready and leaves the state alone, so it is safe to apply before or after the switch to
+   * Initialized.
+   */
+  private fun readyAction() = action("") {
+    setOutput(Ready)
+  }
+
+  /**
+   * Plays the sound that matches the requested tone. It changes no state and emits no output.
+   */
+  private fun playToneAction(tone: PlayTone) = action("") {
+    // PlayTone values other than these two fall through and play nothing.
+    if (tone == PlayTone.PlaySuccessTone) {
+      ecrAudioPlayer.playAudio(Success)
+    } else if (tone == PlayTone.PlayFailureTone) {
+      ecrAudioPlayer.playAudio(Failure)
     }
   }
 
